LevelTable fails badly when it gets a bad level index or bad level data. A negative index or a 1000-based index past the last built-in level ends in a bare array index error that names neither the level nor the limit. A session spawn table that is missing or ends in a partial eight-int record is either trusted blindly or silently cut short. Some failures also leave the shared current level, or the built-in spawn tables, half changed. Bad input should be rejected up front with a message that names the level and the limit, and a failed call should change nothing.

Today `loadLevel` trusts its index completely. An index of 1000 or more becomes `levels[levelIndex-1000]` with no bound check. So `loadLevel(1040)` fails with the JVM's own message for index 40 in a 40-element array. That message says nothing about the level index the caller passed. A negative index passes the `levelIndex<levels.length` test and fails the same way on `levels[-1]`. `getScore` behaves alike. For a negative `i` the `i<40` branch indexes `levelScores[i]`, and `getScore(-1)` reports index -1 out of bounds for length 41. The reader then has to work out that 41 is the score table and not the level list.

The session path has a second weakness. `currentLevel[4]` is replaced by `GameController.gameSession.waveGenerator.spawnTable`, and `computeScore` then reads it as records of eight ints. It takes `length/8` records and ignores any remainder. Take a spawn table of length 20. `spawnCount` is 2, the last four ints are dropped, and the level scores 438 plus the base sum of two records. The player gets a score target for waves that do not match what the session plays, and nothing reports the mismatch. A null table ends in a NullPointerException deep inside `computeScore`, far from its cause.

Order matters too. The current code copies the six arrays into `currentLevel` before the session table is read or the score is computed. A failure while the score is computed therefore leaves the shared array holding the new built-in level with the broken spawn table. Earlier callers hold references to that same array. So I validate everything first: the index, then the built-in level's shape, then the session table. Only then do I touch `currentLevel` or `levelScores[40]`. I also read the session table into a local once, so the value that is checked is the value that gets stored.

For a bad index I use IllegalArgumentException, because the caller passed it. The message gives the value and the limit: "Level index 1040 refers to built-in level 40, but only 40 built-in levels exist". A negative index gives "Level index must not be negative: -5". I could clamp or fall back to `defaultData` instead. The method already does that for 40 to 999, and that range keeps working exactly as before. But quietly sending 1040 or -5 to other data would hide a caller bug that today at least crashes. Indices 40 to 999 still return `defaultData`, and `getScore` still returns 0 for them.

For bad data I use IllegalStateException, because the caller did nothing wrong. The table or the wave generator is out of step. A small helper, `checkLevel`, takes a level, a label such as "Built-in level 7" and the minimum number of arrays the caller will read. It rejects a missing level, too few arrays, and a missing fifth array. The 1000-based path needs 6 arrays, because it copies `tmp[0]` through `tmp[5]`. `recalculate` needs only 5, because it reads nothing past index 4. Passing the minimum keeps each check no stricter than what the caller actually reads. A second helper, `checkSpawnTable`, rejects a missing table or a length that is not a multiple of eight, and names the table in the message.

I apply the whole-record check only to the session table and not to the built-in ones. The built-in tables are fixed data that `recalculate` and `computeScore` have always read as `length/8` records. If any of them probably carries trailing ints today, failing at startup over data that scores the same way it always has would break `GameSession` for no gain. That data still has to be checked against the level sets before the stricter rule could spread there. The session table is produced at runtime. A partial record there points to a generator bug, which is the case worth reporting.

`recalculate` has the same partial-state problem in a worse form. It scales field 2 of every record in place, level by level. If level 12 turned out malformed, levels 0 to 11 would already be scaled and scored while the later levels were not. A later call would scale them a second time, which the existing comment already warns about. So I check every level in a first pass before scaling anything. A bad level then leaves all spawn tables and scores untouched. The pass also checks that `scaleFactors` has at least as many entries as `levels`. The two tables are maintained by hand side by side, and a new level added without a factor would otherwise fail as a bare index error on `scaleFactors[i]`.

`getScore` gets the negative check with the same message as `loadLevel`, so both entry points describe a bad index the same way. Its other branches stay as they are. An index of 1000 or more still returns `levelScores[40]` without checking the upper bound. That value is whatever the last `loadLevel` stored, so there is nothing further to validate there.

The header comment describes the public behaviour, so it gains a sentence naming both exception types and when each is thrown. The existing comment on "Indices 40 to 999" stays true. So does the comment about swapping in the session spawn table, since that still happens, only after validation.

For callers nothing changes on valid input. `DefGame` loads the saved level number, `MapLevel` looks up the selected castle's score, `TileMap` loads by id and the battle test reads `getScore(39)`. These are valid indices that return exactly what they return today. `GameSession.recalculate()` runs as before on well-formed data. Only the failure cases change, from bare index or null-pointer errors to the new exceptions with their messages.

Tests should cover several cases. `loadLevel(-1)` and `getScore(-1)` throw IllegalArgumentException. `loadLevel(1000+levels.length)` throws with the limit in its message. `loadLevel(40)` still returns `defaultData`. A session spawn table of length 20 makes a 1000-based load throw IllegalStateException. After that failure, `currentLevel` and `getScore(1000)` must be unchanged from the previous successful load. A valid 1000-based load must still store the computed score in slot 40.

@@ -4,7 +4,9 @@
  * scale factor, then fills levelScores and levelTotals. Until it runs, getScore returns 0 for
  * built-in levels. loadLevel returns built-in data by index or falls back to defaultData. Indices
  * from 1000 copy a built-in level into the shared currentLevel array and store its score in slot
- * 40.
+ * 40. Negative indices and indices from 1000 past the last built-in level throw an
+ * IllegalArgumentException; malformed level data or a session spawn table that is missing or ends
+ * in a partial record throws an IllegalStateException naming the level, before anything changes.
  */
 package app.pelrovio;
 
@@ -43,13 +45,23 @@
 	};
 	
 	public static int[][] loadLevel(int levelIndex) {
+		if(levelIndex<0)
+			throw new IllegalArgumentException("Level index must not be negative: "+levelIndex);
 		//indices from 1000 up reuse a built-in level with the session's current level data
 		if(levelIndex>=1000) {
-			int[][] tmp=levels[levelIndex-1000];
+			int builtIn=levelIndex-1000;
+			if(builtIn>=levels.length)
+				throw new IllegalArgumentException("Level index "+levelIndex+" refers to built-in level "+builtIn
+						+", but only "+levels.length+" built-in levels exist");
+			int[][] tmp=levels[builtIn];
+			checkLevel(tmp, "Built-in level "+builtIn, 6);
+			int[] spawnTable=GameController.gameSession.waveGenerator.spawnTable;
+			checkSpawnTable(spawnTable, "Session spawn table for level index "+levelIndex);
+			// Everything is checked, so a failure above leaves currentLevel and slot 40 untouched.
 			for(int i=0;i<6;++i) currentLevel[i]=tmp[i];
 			// Swapping in the session's spawn table means the score below reflects it and not the
 			// built-in waves.
-			currentLevel[4]=GameController.gameSession.waveGenerator.spawnTable;
+			currentLevel[4]=spawnTable;
 			levelScores[40]=computeScore(currentLevel);
 			return currentLevel;
 		}
@@ -61,6 +73,8 @@
 	}
 	
 	public static int getScore(int i) {
+		if(i<0)
+			throw new IllegalArgumentException("Level index must not be negative: "+i);
 		// Indices 40 to 999 score 0.
 		if(i<40) return levelScores[i];
 		else if(i>=1000) return levelScores[40];
@@ -82,6 +96,10 @@
 	}
 
 	public static void recalculate() {
+		if(scaleFactors.length<levels.length)
+			throw new IllegalStateException("Only "+scaleFactors.length+" scale factors for "+levels.length+" built-in levels");
+		// Check every level first so a bad one leaves no spawn table scaled.
+		for(int i=0;i<levels.length;++i) checkLevel(levels[i], "Built-in level "+i, 5);
 		for(int i=0;i<levels.length;++i) {
 			for(int j=0;j<(levels[i][4].length/8);++j) {
 				// The cast truncates, and each call scales the stored values again.
@@ -101,4 +119,22 @@
 		}
 		return (int)(bonusSum+scoreSum);
 	}
+	
+	// Throws when a level lacks the arrays the caller reads or has no spawn table.
+	private static void checkLevel(int[][] lvl, String source, int minArrays) {
+		if(lvl==null)
+			throw new IllegalStateException(source+" is missing");
+		if(lvl.length<minArrays)
+			throw new IllegalStateException(source+" has "+lvl.length+" arrays, but at least "+minArrays+" are needed");
+		if(lvl[4]==null)
+			throw new IllegalStateException(source+" has no spawn table");
+	}
+	
+	// Throws when a spawn table is missing or ends in a partial eight-int record.
+	private static void checkSpawnTable(int[] table, String source) {
+		if(table==null)
+			throw new IllegalStateException(source+" is missing");
+		if(table.length%8!=0)
+			throw new IllegalStateException(source+" has length "+table.length+", which is not a whole number of 8-int records");
+	}
 }
